The signature plugin's failure reporting is too coarse and sometimes missing. Every non-OK result comes back as the same "Unable to capture signature" text, so a cancelled capture looks the same as a broken one. Several failures never reach JavaScript at all:
- An OK result without data crashes.
- A result with no image is reported as success.
- A JSON failure is swallowed.
- A missing signature activity escapes as an exception.
- A second request, or any other action, silently replaces the stored callback.

Every request should be answered exactly once, with a message that says what went wrong.

The plugin keeps the Cordova callback in the public `callbackContext` field, because the real answer only arrives later in `onActivityResult`. Everything the JavaScript side learns about a failed capture comes out of that method. Today it has two branches. `RESULT_OK` reads two extras and calls `success`. Anything else calls `error("Unable to capture signature")`. That single string is the problem. A user pressing discard, and an activity that returned some unexpected code, look exactly alike to the caller, who cannot tell whether to retry quietly or show a failure.

The OK branch has its own weaknesses. It calls `intent.getStringExtra` without checking `intent`. An activity that finishes with `RESULT_OK` but no data therefore throws a `NullPointerException` inside `onActivityResult`, and the stored callback is never answered. The `JSONException` catch is empty, so a failure there still falls through to `success` with whatever the object holds.

Worse, `JSONObject.put` with a null value removes the key rather than storing null. When the screen returns no `ENCODED_SIGN` extra, the caller gets a success whose object has no `encodedImage` at all, perhaps only a description. For a signature plugin, a success without a signature is an error and should be reported as one.

`activateSignature` has a separate gap. It builds an intent for the custom SIGN action and hands it to `cordova.startActivityForResult`. If no installed activity answers that action, the platform probably throws `ActivityNotFoundException` synchronously from that call. Nothing catches it, so it escapes `execute`, and the JavaScript promise is never settled. I catch exactly that exception there and report it, naming the action through `intentSign.getAction()`, so the message says which activity was missing without adding a second copy of the action string.

The callback bookkeeping in `execute` is the last source of lost answers. The callback is stored on the first line, before the action is even checked. An unknown action therefore overwrites a pending signature callback. Cordova answers that unknown action itself when `execute` returns false, so the eventual signature result goes to a callback that is already finished, and the real requester waits forever. A second "Signature" call while one is pending has the same effect.

I move the store inside the `action.equals("Signature")` branch. Before storing, if an earlier request is still waiting, I answer it with an error saying a newer request replaced it. Parsing stays where it is, so the documented side effect on the four label fields for unknown actions is unchanged, and so is the `return false`.

To make "answered exactly once" hold, I need a single place that sends an error and forgets the callback. I add a private helper, `sendError(String detail)`. It takes the current callback, clears the field, and calls `error` with a fixed prefix, a colon and the detail. The success path clears the field in the same way before calling `success`.

Clearing after answering means `onActivityResult` can now be reached with no callback stored, for example after the launch itself failed. So it returns early in that case. I considered checking `requestCode` against `REQUEST_CODE` there too. But Cordova already routes results to the plugin that started the activity, so that check would guard against nothing real here.

I keep the prefix "Unable to capture signature" in a private constant, so every message starts with the text callers already see today. Only the detail after it is new.

The failure cases map to these details:
- `RESULT_CANCELED` gives "cancelled". That covers the discard button and probably the back key too, so I avoid claiming the user pressed a specific button.
- Any other code that is not `RESULT_OK` gives "unexpected result code" followed by the number.
- A null intent gives "the signature screen returned no data".
- A null or empty image extra gives "the signature screen returned no image".
- A `JSONException` gives "could not build the result", followed by the exception's message.

The description stays optional. A null description still just leaves that key out, as it does now.

Two inputs show the difference. With `resultCode` `RESULT_CANCELED`, the caller today receives "Unable to capture signature" and afterwards receives "Unable to capture signature: cancelled". With `RESULT_OK` and an intent whose only extra is `description` "Depot", the caller today receives a success with an object holding only description "Depot". Afterwards it receives the error "Unable to capture signature: the signature screen returned no image". With `RESULT_OK` and a null intent, today there is an uncaught `NullPointerException` and no answer. Afterwards the error reads "...: the signature screen returned no data".

One edge remains around the launch failure. If Cordova registered this plugin as the pending result receiver before the throw, a stray later result could still arrive. Because `sendError` has already cleared the field, the early return in `onActivityResult` drops it instead of answering twice. Replacing a pending request is also safe for the old requester: it gets one error and nothing more, because its callback is no longer stored.

A test should pin down each branch. It should check that `RESULT_CANCELED` produces exactly "Unable to capture signature: cancelled" and that an odd code such as 1 includes the number. It should check that a null intent and a missing image both give errors rather than success or a crash. It should check that a good result calls `success` once with both keys and leaves `callbackContext` null. It should check that a second "Signature" call errors the first callback. It should check that an unknown action leaves a pending callback untouched. And it should check that a missing activity answers with an error naming the SIGN action instead of throwing out of `execute`.

@@ -7,6 +7,7 @@
 package com.renvovia.plugins.signature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 public class ActivateSignaturePlugin extends CordovaPlugin {
 
 	public static final int REQUEST_CODE = 195543262;
+	private static final String ERROR_PREFIX = "Unable to capture signature";
 	public CallbackContext callbackContext;
 	public String screen;
 	public String sanFsoText;
@@ -28,9 +30,6 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callback) {
-		// Kept in a field because the result only arrives later, in onActivityResult.
-		this.callbackContext = callback;
-
 		try {
 			// E.g. "Client^SAN 12^ID 3^Depot" fills all four fields. Fewer than four tokens throws
 			// at al.get, and then all four become empty strings, even those already set.
@@ -48,6 +47,12 @@
 		// Parsing runs before this check, so the fields change even for an unknown action, which
 		// returns false.
 		if (action.equals("Signature")) {
+			// Kept in a field because the result only arrives later, in onActivityResult. A request
+			// still waiting for its result is answered first, so its caller does not wait forever.
+			if (this.callbackContext != null) {
+				sendError("a newer signature request replaced this one");
+			}
+			this.callbackContext = callback;
 			activateSignature();
 			return true;
 		}
@@ -58,25 +63,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Any other result, including RESULT_CANCELED from the discard button, is reported as an
-		// error.
-		if (resultCode == Activity.RESULT_OK) {
+		// Without a stored callback the request was already answered, e.g. when the launch failed.
+		if (callbackContext == null) {
+			return;
+		}
 
-			String encodedImage = intent.getStringExtra("ENCODED_SIGN");
-			String description = intent.getStringExtra("description");
-			JSONObject obj = new JSONObject();
+		// RESULT_CANCELED comes from the discard button (or leaving the screen); any other code that
+		// is not RESULT_OK is reported with its value.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			sendError("cancelled");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			sendError("unexpected result code " + resultCode);
+			return;
+		}
+		if (intent == null) {
+			sendError("the signature screen returned no data");
+			return;
+		}
 
-			try {
-				obj.put("encodedImage", encodedImage);
-				obj.put("description", description);
-			} catch (JSONException e) {
-				
-			}
-			callbackContext.success(obj);
+		String encodedImage = intent.getStringExtra("ENCODED_SIGN");
+		String description = intent.getStringExtra("description");
+		if (encodedImage == null || encodedImage.length() == 0) {
+			sendError("the signature screen returned no image");
+			return;
+		}
+		JSONObject obj = new JSONObject();
 
-		} else {
-			callbackContext.error("Unable to capture signature");
+		try {
+			obj.put("encodedImage", encodedImage);
+			obj.put("description", description);
+		} catch (JSONException e) {
+			sendError("could not build the result: " + e.getMessage());
+			return;
 		}
+		CallbackContext callback = callbackContext;
+		callbackContext = null;
+		callback.success(obj);
 	}
 
 	public void activateSignature() {
@@ -89,8 +113,24 @@
 		intentSign.putExtra("perIdDateText", perIdDateText);
 		intentSign.putExtra("locationText", locationText);
 
-		cordova.startActivityForResult(this, intentSign, REQUEST_CODE);
+		try {
+			cordova.startActivityForResult(this, intentSign, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			sendError("no activity handles " + intentSign.getAction());
+		}
 
+	}
+
+	/**
+	 * Answers the pending callback with the error prefix followed by the detail, and forgets the
+	 * callback so that a late or repeated result cannot answer it a second time.
+	 */
+	private void sendError(String detail) {
+		CallbackContext callback = callbackContext;
+		callbackContext = null;
+		if (callback != null) {
+			callback.error(ERROR_PREFIX + ": " + detail);
+		}
 	}
 
 	/**
